The lux warning dialog always stops for exactly one second at every resume before it plays the "incorrect" cue. Nothing can change that pause, and nothing can stop the cue from playing again each time the user comes back to the screen. The wait also freezes the main thread, so the dialog stays frozen and does not appear until the pause is over.

Subclasses of the light sensor fragment should be able to choose the delay before the cue, and whether it repeats on every resume or plays only once per dialog. Rotation should not reset that choice. The dialog should appear at once while it waits.

Right now `LuxWarningInstructionDialog.onResume` calls `super.onResume()`, then `SystemClock.sleep(1000)`, then `feedback.incorrect()`. Two fixed decisions sit in those three lines. The pause is always one second, and the cue fires on every resume with no memory of whether it has already played. `LightSensorInstructionFragment.getLuxWarningDialog` builds the dialog with the bare constructor, so neither the fragment nor a subclass of it can say anything about how the warning behaves.

The sleep is the deeper problem once I want the delay to be configurable. `onResume` runs on the main thread before the dialog's first frame is drawn. So with the present code the user sees nothing for a full second, then hears the cue, and only then does the dialog appear. Making that number adjustable while it still blocks would only let someone freeze the UI for longer. The delay has to become a scheduled callback instead. I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The dialog then shows immediately and the cue follows after the pause, which is what the comment "wait a second before the warning feedback" meant all along. This is a visible difference in timing, and the task says so.

For the options themselves, the normal fragment pattern applies. The dialog must keep its public no-argument constructor, because the framework recreates it through that constructor after a configuration change, and anything set through a custom constructor would be lost. So I add a static `newInstance(long cueDelayMillis, boolean repeatCue)` that puts both values into an arguments `Bundle`. Arguments survive recreation automatically. Two small private readers fall back to the old behaviour when there are no arguments: a 1000 ms delay and repeating on each resume. That way a dialog created with the plain constructor, or restored from older saved state, behaves exactly as before apart from no longer blocking. The default delay becomes a public constant, `DEFAULT_CUE_DELAY_MILLIS`, so the outer fragment can refer to it instead of repeating the literal.

On the outer side, `getLuxWarningDialog` now calls `newInstance` with the values from two protected hooks, `getWarningCueDelayMillis()` and `shouldRepeatWarningCue()`. They return the default constant and `true`. I prefer hooks over setters on the fragment. The visual acuity activity adds `new LightSensorInstructionFragment()` and later looks it up by class, and it has no point at which it could push settings in. Setters would also have to survive recreation of the fragment itself. An overridable method is stateless and matches how `getLuxWarningDialog` is already meant to be customised, by overriding. The activity's existing calls keep compiling and keep getting the default behaviour.

"Play only once" needs memory. A `cuePlayed` flag is set inside the runnable at the moment `feedback.incorrect()` actually runs. It is not set when the post is queued. That way a resume that is cut short does not count. The flag is saved in `onSaveInstanceState` and restored in a new `onCreate` override when `savedInstanceState` is non-null. Without that, rotating the device while repeat is off would create a fresh dialog with the flag cleared, and the cue would sound again. In `onResume`, if the cue has played and repeating is off, I return right after `super.onResume()`. Otherwise I post the callback.

Pending callbacks have to be cancelled, or the runnable could fire after `onDestroyView` has set `feedback` to null. `onPause` removes the callback, and `onDestroyView` removes it again before releasing feedback. The second removal is cheap. It also covers any path where the view is torn down without a matching pause, so `feedback.incorrect()` is never reached on a released or null object. Since every resume is paired with a pause, at most one post is pending at a time. Resuming twice therefore cannot stack two cues.

A negative delay makes no sense, so the reader clamps it with `Math.max(0L, ...)`. A delay of zero is allowed and simply runs the cue on the next main-loop pass, right after the dialog becomes visible. I keep the `Runnable` as an anonymous class rather than a lambda, because I have no sign in this code of which language level the build targets. The anonymous class reads `cuePlayed` and `feedback` as outer-instance fields, so declaring them after the runnable is fine.

Here is a concrete default case. The activity shows the plain `LightSensorInstructionFragment` and the warning triggers. Under the present lines, `onResume` blocks for 1000 ms and plays the cue, then the dialog draws. If the user backgrounds the app and returns, it blocks 1000 ms and plays again. Under the new lines, the dialog draws at once and the cue plays at about 1000 ms. It plays again after another 1000 ms on return, because the hook says to repeat. The number of cues is the same and only the blocking is gone.

Now a subclass that overrides the hooks to return 250 and `false`. The first resume shows the dialog, and the cue plays after 250 ms and sets `cuePlayed` to true. Rotation saves true and restores it in `onCreate`, so the next `onResume` returns early and stays silent. Returning from the background does the same. If instead the user leaves within the first 200 ms, `onPause` cancels the pending cue. `cuePlayed` stays false, and the cue plays 250 ms after the next resume.

The import of `SystemClock` becomes dead once the sleep is gone, so it goes. `Handler` and `Looper` are added from `android.os`, next to `Bundle`. The class Javadoc currently says "an incorrect cue plays on each resume". That is no longer always true, so I rewrite it to describe the configurable delay, the once-or-repeat choice, and the non-blocking wait. The tag handling in `show` and `find` stays as it is, because the base fragment probably still locates the dialog by the `LuxWarningDialog` simple name.

A test should pin down several things. The default factory path plays exactly one cue per resume, after the default delay, and leaves the main thread unblocked. With repeat off, a second resume after the cue has played, including one after recreation from saved state, plays nothing. A pause before the delay has passed cancels the cue and does not mark it as played. With a shadow main looper, this comes down to advancing the clock past the delay and counting calls on a fake `Feedback`.

@@ -1,7 +1,8 @@
 package org.bririto.lite.android.fragments;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,31 @@
 
   @Override
   protected LuxWarningDialogInterface getLuxWarningDialog() {
-    return new LuxWarningInstructionDialog();
+    return LuxWarningInstructionDialog.newInstance(
+        getWarningCueDelayMillis(), shouldRepeatWarningCue());
+  }
+
+  /**
+   * Returns how long the warning dialog waits after resuming before it plays the incorrect cue.
+   * Subclasses may override this to shorten or lengthen the pause.
+   */
+  protected long getWarningCueDelayMillis() {
+    return LuxWarningInstructionDialog.DEFAULT_CUE_DELAY_MILLIS;
+  }
+
+  /**
+   * Returns whether the warning dialog plays the incorrect cue on every resume, or only the first
+   * time it is shown.
+   */
+  protected boolean shouldRepeatWarningCue() {
+    return true;
   }
 
   /**
    * Uses the full-width instruction layout with the light diagram inside it. An OK button
-   * dismisses it, and an incorrect cue plays on each resume.
+   * dismisses it, and an incorrect cue plays after a configurable delay, either on each resume or
+   * only the first time the dialog is shown. The delay is posted to the main thread rather than
+   * blocking it.
    */
   public static class LuxWarningInstructionDialog extends DialogFragment
       implements LuxWarningDialogInterface, View.OnClickListener {
@@ -45,7 +65,45 @@
 
     Feedback feedback;
 
+    /** Default pause before the incorrect cue plays. */
+    public static final long DEFAULT_CUE_DELAY_MILLIS = 1000;
+
+    private static final String ARG_CUE_DELAY_MILLIS = "cue_delay_millis";
+    private static final String ARG_REPEAT_CUE = "repeat_cue";
+    private static final String STATE_CUE_PLAYED = "cue_played";
+
+    private final Handler cueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playCue =
+        new Runnable() {
+          @Override
+          public void run() {
+            feedback.incorrect();
+            cuePlayed = true;
+          }
+        };
+
+    private boolean cuePlayed;
+
     public LuxWarningInstructionDialog() {}
+
+    /** Creates a dialog that waits the given delay before the cue and may play it only once. */
+    public static LuxWarningInstructionDialog newInstance(long cueDelayMillis, boolean repeatCue) {
+      Bundle args = new Bundle();
+      args.putLong(ARG_CUE_DELAY_MILLIS, cueDelayMillis);
+      args.putBoolean(ARG_REPEAT_CUE, repeatCue);
+      LuxWarningInstructionDialog dialog = new LuxWarningInstructionDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        cuePlayed = savedInstanceState.getBoolean(STATE_CUE_PLAYED, false);
+      }
+    }
 
     @Override
     public View onCreateView(
@@ -72,9 +130,37 @@
     @Override
     public void onResume() {
       super.onResume();
-      // wait a second before the warning feedback
-      SystemClock.sleep(1000);
-      feedback.incorrect();
+      if (cuePlayed && !repeatsCue()) {
+        return;
+      }
+      // wait before the warning feedback without blocking the main thread
+      cueHandler.postDelayed(playCue, cueDelayMillis());
+    }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+      cueHandler.removeCallbacks(playCue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CUE_PLAYED, cuePlayed);
+    }
+
+    private long cueDelayMillis() {
+      Bundle args = getArguments();
+      long delay =
+          args == null
+              ? DEFAULT_CUE_DELAY_MILLIS
+              : args.getLong(ARG_CUE_DELAY_MILLIS, DEFAULT_CUE_DELAY_MILLIS);
+      return Math.max(0L, delay);
+    }
+
+    private boolean repeatsCue() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_REPEAT_CUE, true);
     }
 
     @Override
@@ -100,6 +186,7 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+      cueHandler.removeCallbacks(playCue);
       feedback.release();
       feedback = null;
     }
